On a device where the Facebook share dialog cannot show link content, tapping the Facebook share row in settings does nothing the user can see: the tap is only counted in analytics. People who want to pass on their invitation code from there have no way to do it. On such devices the row should let them send the same title, text and link through any other app that can share text. A share made that way must not be recorded as a completed Facebook share. Where the dialog does work, nothing should change.

The click listener on the facebookShare row first tracks SETTINGS_SHARE_ON_FACEBOOK and then asks ShareDialog.canShow whether it can present a ShareLinkContent. If the answer is yes, it builds the content and shows it. If the answer is no, there is no else branch, so the listener simply returns. The user taps a row that looks like every other link row and gets no dialog, no screen and no message, while analytics records an attempt to share. That silent branch is the whole problem.

What makes it worth filling is the text itself. The description is formatted from facebook_share_post_content with the stored user's invitation code and name, so it is an invitation rather than a bare link. Nothing about that message needs Facebook; a mail or messaging app can carry it just as well. The title, the description and the link are all at hand in the listener, and only the way out is missing.

The natural way out on Android is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps typically use and many others ignore, and EXTRA_TEXT carries the description, a line break and the link. Intent is already used in this class, so this needs no new import and no new dependency. I considered showing an error through getErrorHandler instead, since the share callback does that for dialog failures, but this would only explain the dead end to the user, not remove it. Hiding the row when canShow is false would be worse still, because it takes away the invitation altogether.

The question that needs care is completion. In the dialog's callback, onSuccess calls setOption with settings_facebook_share and true, so the server is told only after the dialog reports success. A chooser gives no dependable sign that anything was sent: the user may back out of it, or open a mail draft and discard it. It may also not be Facebook that receives the text. So the fallback sends no option and leaves the row's state alone. The like row takes the looser route, since openFacebookForLike sets facebook_liked before the page opens, but copying that here would record shares that never happened.

For the same reason I start the chooser with startActivity and not startActivityForResult. There is no result worth reading, and a new request code would suggest otherwise. The class comment says that flows leaving the app return through onActivityResult, which stops being true without a qualification, so it has to name this exception. The comment on the shareDialog field and the one above registerCallback also speak as if the dialog were the only way to share, and they need to be narrowed to the dialog.

Both routes should say the same thing, so I compute the title and description once, ahead of the canShow check, and hand them to whichever route applies. The link literal becomes a private constant because two places now need it, and its value stays as it is. The dialog therefore still receives the same title, description and URL as before. The one small shift is that the strings are now formatted even when the dialog is unavailable, which is exactly the case where the fallback needs them.

Take a tap on a device where canShow returns false, with a stored user whose invitation code is AB12 and whose name is Anna. Under the present lines the event is tracked and nothing else happens. Under the new lines the event is tracked, the description is formatted with AB12 and Anna, and the system chooser opens with that description followed by the link on its own line. If Anna picks a mail app, the title is offered as the subject. No option is sent in either case.

If canShow returns true for the same user, the listener builds the same ShareLinkContent and calls shareDialog.show, as it does today. The chooser never appears, and completion still depends on the callback's onSuccess.

A device with no app that accepts plain text is the remaining edge. Going through createChooser covers it, because the chooser is a system screen that displays its own empty message, whereas starting the bare ACTION_SEND intent could throw. I pass null as the chooser's title so that the system supplies its own localised heading, which avoids adding a string resource. One thing still has to be checked: whether the wording of facebook_share_post_content reads well outside Facebook, and whether it already contains a link of its own. It probably does not, since the dialog takes the URL separately.

A test should pin down both branches. With canShow false, a click should start one ACTION_CHOOSER intent wrapping an ACTION_SEND intent whose type is text/plain, whose subject is the title and whose text contains the invitation code and ends with the link, and setOption should not be called. With canShow true, the dialog should be shown and no chooser started. The tracking event should fire once in each case.

@@ -5,7 +5,8 @@
  * notifyOptionSetted updates local settings and the matching row, and for some keys refreshUser
  * reloads the profile so the title bar coin count updates. @Background methods make the web calls
  * and @UiThread methods apply the results, so views change only on the UI thread. Flows that leave
- * the app return through onActivityResult, keyed by the request-code fields.
+ * the app return through onActivityResult, keyed by the request-code fields; the system share
+ * chooser is the exception, as no result is read back from it.
  */
 package com.application.xeropan;
 
@@ -78,6 +79,12 @@
     public static int REQUEST_PUSH = 123;
 
     /**
+     * Link sent by the facebookShare row, both in the Facebook dialog and through the system share
+     * chooser.
+     */
+    private static final String SHARE_URL = "http://app.example";
+
+    /**
      * Injected by matching view id, so these rows are null until the generated subclass binds the
      * layout; use them only from init onward.
      */
@@ -185,7 +192,7 @@
 
     /**
      * Built in init after the Facebook SDK is initialised; the facebookShare row shows link
-     * content through it.
+     * content through it where the dialog can do so, and opens the system share chooser elsewhere.
      */
     com.facebook.share.widget.ShareDialog shareDialog;
 
@@ -202,7 +209,7 @@
         linkHelper = new LinkHelper(this);
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         shareDialog = new com.facebook.share.widget.ShareDialog(this);
-        // Share results arrive through callbackManager, which onActivityResult feeds for unmatched
+        // Results of this dialog reach us by callbackManager, which onActivityResult feeds for unmatched
         // request codes. Success records the share as an option on the server, cancel does
         // nothing, and an error goes to the error handler without a retry.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
@@ -309,15 +316,19 @@
             @Override
             public void onClick(View v) {
                 analyticsManager.trackEvent(AnalyticsManager.CTAEvent.SETTINGS_SHARE_ON_FACEBOOK);
-                // If the dialog cannot show link content, a click only logs the analytics event.
-                // The description is formatted with the stored user's invitation code and name.
+                // The description is formatted with the stored user's invitation code and name. If
+                // the dialog cannot show link content, the same texts go to the system chooser.
+                String title = getString(R.string.facebook_share_post_title);
+                String description = getString(R.string.facebook_share_post_content, app.getStoredUser().getInvitationCode(), app.getStoredUser().getName());
                 if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
                     com.facebook.share.model.ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
-                            .setContentTitle(getString(R.string.facebook_share_post_title))
-                            .setContentDescription(getString(R.string.facebook_share_post_content, app.getStoredUser().getInvitationCode(), app.getStoredUser().getName()))
-                            .setContentUrl(Uri.parse("http://app.example"))
+                            .setContentTitle(title)
+                            .setContentDescription(description)
+                            .setContentUrl(Uri.parse(SHARE_URL))
                             .build();
                     shareDialog.show(content);
+                } else {
+                    shareWithOtherApp(title, description);
                 }
             }
         });
@@ -478,6 +489,20 @@
     public void openFacebookForLike() {
         setOption("facebook_liked", true);
         linkHelper.openFacebookForLike(FACEBOOK_LIKE_RESULT_CODE);
+    }
+
+    /**
+     * Offers the title, the description and the link to any installed app that accepts plain text.
+     * The chooser does not tell whether anything was sent, so no option is set here and the
+     * facebookShare row keeps its state.
+     */
+    private void shareWithOtherApp(String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + SHARE_URL);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
